When testing an HTTP module with a proxy, a failure to save the temporary proxy is silently ignored. The test then runs against a proxy that does not exist and reports a misleading error. A failed test with no error text can also show "null". Both failures should produce a clear message instead.

In the test handler, a named proxy is copied into a `ProxyConfig` and saved under the temporary id "TEMP_PROXY_TEMP_X". The `catch (Exception e)` around `COMConfigManager.saveProxyConfig` is empty. Right after it, the clone is switched to "TEMP_PROXY_TEMP_X" anyway. So if the save throws, the communication manager is asked to use a proxy id that was never written. The user gets a connection or configuration error that points at the wrong thing, and the real cause is lost.

I want the save failure reported and the test not started. I could show the error and still run the test with the original proxy id. But that would test a different setup from the one the user asked for, so aborting is more honest. The message uses `BundleUtil.showExceptionDialog` on the progress bar, the same way the failure report below does. The text is the chosen proxy id plus the generic "UNKNOWN_ERRORCODE.text" from `BundleUtilErrorCodes`, and the exception is attached. I avoid new bundle keys, because a missing key would throw. A failed save may leave a partial temporary file behind, so I delete the "TEMP_PROXY_TEMP_X.properties" file before returning. The cleanup at the end of the handler only runs on the normal path.

The second weak spot is the failure message. `errorText` starts as `r.getErrorTextEN()` and is replaced by the localized `<statusCode>.text` entry when the lookup succeeds. When the lookup fails and the response probably carries no English text, the dialog reads, for example, "404 - null". I keep the same order of preference, but fall back to the generic unknown-error text when the result is null or blank. For status 404 with a bundle entry, the message stays the same. With no entry and a null English text, it becomes "404 - " followed by the unknown-error text. A successful save and a response with text behave exactly as before.

A test should make `saveProxyConfig` fail and check that no test request is sent. It should also check that a response with no text and no bundle entry never produces a message ending in "null". The comments above both spots have to describe the new behaviour.

@@ -649,12 +649,17 @@
 					if (foundProxy) {
 						Properties p = new Properties();
 						proxyConfig.saveToProperties(p);
-						// Any failure while saving the temporary proxy is dropped, and the clone
-						// is still switched to the temporary id below.
+						// If the temporary proxy cannot be saved, the test would run against a
+						// proxy id that does not exist, so the failure is shown together with the
+						// chosen proxy id, any partial file is removed and the test is not started.
 						try {
 							long modTime = COMConfigManager.saveProxyConfig("TEMP_PROXY_TEMP_X", p);
 							proxyConfig.setModTime(modTime);
 						} catch (Exception e) {
+							new File(COMConfigManager.PROXY_CONFIG_DIR, "TEMP_PROXY_TEMP_X.properties").delete();
+							BundleUtil.showExceptionDialog(progressBar, this.config.getProxyID() + " - " + BundleUtilErrorCodes
+									.getString(BundleUtilErrorCodes.getCurrentBundleType(), "UNKNOWN_ERRORCODE.text"), e);
+							return;
 						}
 						configClone.setProxyID("TEMP_PROXY_TEMP_X");
 					}
@@ -684,12 +689,17 @@
 				} else {
 					// The English error text from the response is the fallback. The localized text
 					// is looked up by the status code plus ".text", so a status code of 404 uses
-					// key "404.text", and a failed lookup keeps the fallback.
+					// key "404.text", and a failed lookup keeps the fallback. If neither gives a
+					// usable text, the generic unknown-error text is shown instead of "null".
 					String errorText = r.getErrorTextEN();
 					try {
 						errorText = BundleUtilErrorCodes.getString(BundleUtilErrorCodes.getCurrentBundleType(),
 								r.getStatusCode() + ".text");
 					} catch (Exception ex) {
+						// no localized text for this status code, keep the fallback
+					}
+					if (errorText == null || errorText.isBlank()) {
+						errorText = BundleUtilErrorCodes.getString(BundleUtilErrorCodes.getCurrentBundleType(), "UNKNOWN_ERRORCODE.text");
 					}
 
 					BundleUtil.showExceptionDialog(progressBar, r.getStatusCode() + " - " + errorText, r.getException());
